The value-semantics test for type declarations states "equal with an equal hash code" as two assertions that each rebuild the same declaration. It also spells out the same descriptor factory call twice. The equality contract should be stated once, so new value cases can reuse it without copying the assertion pair.

The last test builds `Outer.Inner` once as `type`. It then builds it twice more: once to compare with `isEqualTo` and once just to compare `hashCode()` values. Each rebuild needs its own `newType(...).build()` call. The descriptor check writes `DeclaredTypeDescriptor.create(type, ImmutableList.of(), false)` on both sides of `isSameInstanceAs`, so the arguments that must match are repeated rather than shared. Adding another value case, such as a deeper nesting or a different package, would mean copying the equals-and-hashCode pair again. It would also be easy to update one of the two rebuilt declarations and forget the other.

I want one helper that asserts both halves of the equality contract for a pair of objects, with the equality check first and then the hash-code agreement. The test can then state each value expectation in one line. I also want a small factory for a descriptor with no type arguments that is not nullable. Both sides of the interning check then pass through one definition and cannot drift apart. I place the helpers after the test that uses them, the same way `assertMissing` follows the first test. Making the helper take `Object` keeps it usable for descriptors and other value types later, not only `TypeDeclaration`.

No check is lost. Before, one rebuilt `Outer.Inner` was checked for equality and another for hash code. Now one separately built `Outer.Inner` is checked for both, which tests the same property on a freshly built instance. The inequality check against `Outer.Other` stays as it is. If `equals` held but `hashCode` differed for two `Outer.Inner` builds, the present lines fail on the second assertion and the new helper fails on its second assertion too. If `create` stopped interning, `isSameInstanceAs` fails in both versions. I adjust the comment to speak of "a separately built declaration", since only one extra copy is built now.

`DeclaredTypeDescriptor.create` probably returns `DeclaredTypeDescriptor`, which is the factory's return type here. Nothing else in the file needs to change.

@@ -66,14 +66,24 @@
   public void typeDeclarationsAndTheirDescriptorsAreValues() {
     TypeDeclaration type = newType("Outer", "Inner").build();
 
-    // Separately built declarations with the same package and class components are equal with
-    // equal hash codes; a different last component makes them unequal.
-    assertThat(newType("Outer", "Inner").build()).isEqualTo(type);
-    assertThat(newType("Outer", "Inner").build().hashCode()).isEqualTo(type.hashCode());
+    // A separately built declaration with the same package and class components is equal with an
+    // equal hash code; a different last component makes it unequal.
+    assertEqualValues(newType("Outer", "Inner").build(), type);
     assertThat(newType("Outer", "Other").build()).isNotEqualTo(type);
     // Creating a descriptor twice from the same declaration, arguments and nullability returns one
     // shared instance.
-    assertThat(DeclaredTypeDescriptor.create(type, ImmutableList.of(), false))
-        .isSameInstanceAs(DeclaredTypeDescriptor.create(type, ImmutableList.of(), false));
+    assertThat(descriptorWithoutArguments(type))
+        .isSameInstanceAs(descriptorWithoutArguments(type));
+  }
+
+  /** Expects {@code actual} to equal {@code expected} and their hash codes to agree. */
+  private static void assertEqualValues(Object actual, Object expected) {
+    assertThat(actual).isEqualTo(expected);
+    assertThat(actual.hashCode()).isEqualTo(expected.hashCode());
+  }
+
+  /** Creates the non-nullable descriptor of {@code type} with no type arguments. */
+  private static DeclaredTypeDescriptor descriptorWithoutArguments(TypeDeclaration type) {
+    return DeclaredTypeDescriptor.create(type, ImmutableList.of(), false);
   }
 }
